The limited stream treats odd requests loosely. A zero-length read at the limit reports end of stream instead of 0. Bad offsets or lengths pass unchecked whenever the limit trims them. A negative skip reaches the source and can push the limit up. Calls that ask for nothing should do nothing, and invalid arguments should be rejected.

Right now `read(byte[], int, int)` checks only `closed` and `remaining == 0` before it calls the source with `Math.min(this.remaining, length)`. At the limit, a call with length 0 returns -1. The `InputStream` contract says a zero-length read returns 0, so a caller that loops on the result can wrongly take it as end of stream. Offset and length are never checked either, so the trimming hides bad arguments. With a 4-byte array, offset 0, length 64 and 3 remaining, the source is asked for 3 bytes and the call succeeds. At the limit, a null array or a negative length just gets -1. I want the same bounds check `InputStream` itself applies, done before the limit is looked at, so bad arguments fail the same way whatever the remaining count is.

`skip` has the matching gap. It passes `Math.min((long)this.remaining, amount)` straight to the source, so a negative amount reaches it unchanged. Some sources, probably file-backed ones, try to skip backwards for a negative argument and return a negative count. Then `this.remaining -= skipped` grows the limit past what the owner set. With 10 remaining and a skip of -5 that moves back 5 bytes, remaining becomes 15. Returning 0 for any amount of zero or less, without touching the source, keeps remaining unchanged. That is also what `InputStream.skip` does by default.

I keep the `closed` check first in both methods, so a closed stream still throws the "C" IOException even for these requests. The bounds violation throws `IndexOutOfBoundsException`, which is a runtime exception. It is thrown before the `try`, so it does not run `fail()` and does not disconnect the owner, which is right because the source never failed. `drain` only calls `skip` while `remaining > 0`, so the new early return never stops it from making progress.

Tests should cover these cases: a zero-length read at the limit returns 0 and the next one-byte read still returns -1. A read with `length > data.length - offset` throws even when `remaining` is smaller than the array. `skip(-5)` returns 0 and a mock source never sees the call.

@@ -70,6 +70,18 @@
             throw new IOException("C");
         }
         
+        // Arguments are checked before the limit trims them, and a request for nothing returns 0
+        // even at the limit, as InputStream requires.
+        if(offset < 0 || length < 0 || length > data.length - offset)
+        {
+            throw new IndexOutOfBoundsException();
+        }
+        
+        if(length == 0)
+        {
+            return 0;
+        }
+        
         if(this.remaining == 0)
         {
             return -1;
@@ -97,6 +109,13 @@
         if(this.closed)
         {
             throw new IOException("C");
+        }
+        
+        // Zero or negative amounts skip nothing; a source that moves backwards on a negative
+        // amount would otherwise make the limit grow.
+        if(amount <= 0)
+        {
+            return 0;
         }
         
         long skipped;
